The read callback of the web page fragment is meant to run after the user stays on the page for 5 seconds, or sooner if they reach the bottom. Today the 5 seconds keep counting after the fragment is paused. A user who opens the page and switches to another app straight away is therefore still treated as having read it. Only time during which the loaded page is resumed in the foreground should count, and a short interruption should not throw away time already spent. Scrolling to the bottom must keep working as it does now.

The weakness is in how the dwell time is measured. When a page finishes loading and a listener is waiting, `onPageFinished` posts `readTimerRunnable` with a delay of 5000 ms on the handler. From then on nothing in the pause path touches that message: `onPause` calls `super.onPause()` and `mViewBinding.webView.onPause()`, and that is all. The handler belongs to the main looper, which keeps delivering messages while the fragment is paused as long as the process is running. The timer therefore measures time since loading, not time spent on the page.

This matters because of what the callback stands for. The user agreement and privacy policy pages are both opened with an `onReadListener`, so the callback probably decides whether the user is treated as having read a legal text. Reporting that for someone who left after one second is wrong. It also means the listener may run while the fragment is in the background, which is an awkward moment for any caller that wants to update its UI.

Take a page that finishes loading at time 0, with the user leaving at 2000 ms and returning at 62000 ms. At present the runnable fires at 5000 ms, 3000 ms after the user left. With the new behaviour, `onPause` stops the timer after 2000 ms and 3000 ms remain. `onResume` posts the runnable with that 3000 ms, and the callback runs at 65000 ms, after exactly 5000 ms in the foreground.

A second case is a slow page. Suppose the user leaves at 1000 ms, the page finishes at 4000 ms while the fragment is paused, and the user returns at 20000 ms. Today the timer starts at 4000 ms and fires at 9000 ms, before the user has seen the loaded page at all. So stopping the timer in `onPause` is not enough, because here it has not started yet. `onPageFinished` must also check `isResumed` before starting it, and `onResume` must know that a page has already finished. A `hasPageFinished` flag covers that, and the callback then runs at 25000 ms.

The flag is needed in the opposite direction too. `onResume` normally runs for the first time before the page has loaded, and starting the timer there would count loading time as reading time. With `if (hasPageFinished) startReadTimer()`, the first resume does nothing to the timer and the count still begins when the page finishes, as it does now. For a user who never leaves the page, the callback still comes 5000 ms after the first finish.

The smallest alternative is to leave the timer alone and have the runnable ignore the callback when the fragment is not resumed. That would lose the callback for a user who comes back and reads on without reaching the bottom, unless something posted the runnable again. It would also still count time spent away: someone who returns at 4900 ms would be reported as a reader 100 ms later. The check would sit at the wrong end of the measurement.

Another option is to cancel in `onPause` and post a full 5000 ms again in `onResume`. It needs less state, but every interruption would cost the user the time already spent, and several short ones could postpone the callback again and again. Keeping the remaining time in `remainingReadMillis` costs one more field and one subtraction, and it matches the idea of staying 5 seconds in total. I prefer that.

`onPageFinished` can run more than once, for example when the user follows a link. At present each call posts another copy of the runnable; the earliest copy wins, and `triggerReadCallback` removes the others. Now that I record a start time, a second start would do harm. With finishes at 0 and 1500 ms and a pause at 3000 ms, overwriting the start time would leave 3500 ms instead of the correct 2000 ms. `startReadTimer` therefore returns early while `readTimerStartedAt` is set, which also keeps the count running from the first finish.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` also advances in deep sleep, when the handler's delay does not. With the same clock on both sides, the elapsed time I subtract is the same stretch the handler was waiting for.

There is a small boundary case when `onPause` arrives while the runnable is already due but still queued. The elapsed time can then reach or pass the remaining time, so the subtraction is limited to 0. The next resume posts the runnable with a delay of 0, and it runs from the message queue once `onResume` has returned. The callback is held back until the user returns, but it is not lost.

The scroll path needs no new rule. `setupScrollListener()` is still called from `onPageFinished` under the same condition, whether or not the fragment is resumed, so reaching the bottom can still end the wait early. `triggerReadCallback` keeps its `hasTriggeredRead` guard and now stops the timer through `stopReadTimer`, which also clears the start time. Later resumes do nothing, because `startReadTimer` checks the same flag. The comment at the top of the source says that the timer and the scroll listener both start when a page finishes, which is no longer always true, so it has to describe the pause and resume behaviour.

A test should control the main looper's clock and move the fragment through its lifecycle. It should pin down that the listener does not run while paused however far the clock advances, that 2000 ms before a pause and 3000 ms after it are enough together, and that a page finishing while paused only starts counting on resume. It should also check that two finishes while resumed still give one callback at 5000 ms from the first. Callers will notice one difference: the callback can come later than before, or not at all if the user leaves and never returns.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled WebView page for a URL taken from the fragment arguments, with an optional
  * one-shot "read" callback. start parks the callback in a static slot, and onFragmentCreated moves
- * it into the instance. When a page finishes loading, a 5-second timer and a scroll-to-bottom
- * listener both start, and whichever reaches triggerReadCallback first runs the callback. The
- * hasTriggeredRead flag makes every later call a no-op. onDestroyView cancels the timer and tears
- * down the WebView.
+ * it into the instance. Once a page has finished loading, a scroll-to-bottom listener is set and a
+ * 5-second timer counts the time the fragment spends resumed: onPause stops the timer, and onResume
+ * continues it with the time that is left. Whichever reaches triggerReadCallback first runs the
+ * callback. The hasTriggeredRead flag makes every later call a no-op. onDestroyView cancels the
+ * timer and tears down the WebView.
  */
 package com.pelbenor.uibase.ybkj.web
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -40,8 +42,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val readTimerRunnable = Runnable { triggerReadCallback() }
+    /**
+     * True from the first onPageFinished on; onResume must not start the timer before that.
+     */
+    private var hasPageFinished = false
+    /**
+     * Dwell time still owed before the timer runs the callback. Each resumed stretch is subtracted
+     * when it ends, so time spent paused is never counted.
+     */
+    private var remainingReadMillis = READ_DWELL_MILLIS
+    /**
+     * SystemClock.uptimeMillis at which the running timer was started, or null while it is stopped.
+     */
+    private var readTimerStartedAt: Long? = null
 
     companion object {
+
+        /**
+         * The "stay 5 seconds" rule; reaching the bottom of the page may run the callback sooner.
+         */
+        private const val READ_DWELL_MILLIS = 5000L
 
         private const val INTENT_URL = "intent_url"
         private const val INTENT_TITLE = "intent_title"
@@ -98,11 +118,12 @@
         mViewBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                hasPageFinished = true
                 // Armed only while a listener exists and has not yet fired.
                 if (readListener != null && !hasTriggeredRead) {
-                    // 5000 ms is the "stay 5 seconds" rule; reaching the bottom may trigger the
-                    // callback sooner.
-                    handler.postDelayed(readTimerRunnable, 5000L)
+                    // A page can finish while the fragment is paused; onResume then starts the
+                    // timer.
+                    if (isResumed) startReadTimer()
                     setupScrollListener()
                 }
             }
@@ -176,12 +197,39 @@
         }
     }
 
+    /**
+     * Starts or continues the dwell timer with the time still owed. A no-op while the timer is
+     * already running, because onPageFinished can be called again, for example for a followed link,
+     * and must not restart the count.
+     */
+    private fun startReadTimer() {
+        if (readListener == null || hasTriggeredRead) return
+        if (readTimerStartedAt != null) return
+        readTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(readTimerRunnable, remainingReadMillis)
+    }
+
+    /**
+     * Stops the dwell timer and subtracts the stretch that has just ended; for example, 5000 ms
+     * owed and 2000 ms resumed leave 3000 ms. A no-op while the timer is not running.
+     */
+    private fun stopReadTimer() {
+        val startedAt = readTimerStartedAt ?: return
+        readTimerStartedAt = null
+        handler.removeCallbacks(readTimerRunnable)
+        // uptimeMillis is the clock postDelayed runs on, so both measure the same stretch.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        // The runnable can be due but still queued when onPause arrives; zero then lets the next
+        // onResume post it without delay.
+        remainingReadMillis = (remainingReadMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     /** 触发回调并清理监听与定时器 */
     private fun triggerReadCallback() {
         // Both the timer and the scroll listener call here, so the second caller returns at once.
         if (hasTriggeredRead) return
         hasTriggeredRead = true
-        handler.removeCallbacks(readTimerRunnable)
+        stopReadTimer()
         mViewBinding.webView.setOnScrollChangeListener(null)
         readListener?.invoke()
         // Dropped after use so the callback is not kept alive.
@@ -192,11 +240,16 @@
         super.onResume()
         // Forwarded so the WebView resumes and pauses its own processing along with the fragment.
         mViewBinding.webView.onResume()
+        // Before the first page has finished there is nothing to read, so loading time is not
+        // counted.
+        if (hasPageFinished) startReadTimer()
     }
 
     override fun onPause() {
         super.onPause()
         mViewBinding.webView.onPause()
+        // Time away from the page does not count as reading.
+        stopReadTimer()
 
     }
 
